The return voucher line list always shows quantities as whole numbers: a returned quantity of 1.5 appears as "1", and the fraction is silently lost. For goods sold by weight or length this misstates what is being returned. Screens that deal with such goods need a way to show the real quantity, and a screen should be able to switch this on from the start or later. Screens that create the list today must keep exactly the whole-number display they have now. Whole quantities such as 2 should still read "2", with no trailing decimals.

Today the bind step sets the quantity text with String.valueOf(Double.valueOf(returnVoucherLine.getQuantity()).intValue()). intValue truncates toward zero, and the comment above that line says so: a returned quantity of 1.5 is shown as "1". The price on the same row keeps two decimals through show2DecPlaces, so a row can show a precise price next to a quantity that is off by up to one unit. Nothing lets the screen that owns the adapter choose otherwise.

I want an opt-in setting and not a new default. Both activities that use this adapter build it with the single-argument constructor that takes only the devise. They probably rely on whole numbers for countable products, and they must keep the same text. So the one-argument constructor delegates to a new two-argument form with false. A new boolean field, showFractionalQuantities, records the choice. A setter lets a screen change it after construction and redraw the rows, and a getter reports the current value.

The formatting moves into a private formatQuantity(double) next to show2DecPlaces. When the flag is off, it returns String.valueOf((int) quantity). That is the same truncation intValue does on a Double, so the default text stays as it is. I move the existing comment about 1.5 becoming "1" into that branch, where it stays true. When the flag is on, it uses a NumberFormat from NumberFormat.getNumberInstance(). The constructor sets it to zero minimum and three maximum fraction digits, with grouping turned off.

I considered reusing the String.format approach that show2DecPlaces takes, for example "%.3f". That pads every quantity: 2 would become "2.000". Stripping the zeros off again means guessing the decimal separator, because String.format follows the default locale, and in a French locale the separator is a comma. The number instance also follows the default locale, so a fractional quantity gets the same separator as the price in the next column. The zero minimum gives whole quantities no separator at all. I also considered BigDecimal with stripTrailingZeros. It always prints a dot, which could clash with a price printed with a comma on the same row.

In the bind step I keep the Double.valueOf wrapper around getQuantity() and pass the result to formatQuantity. That way I make no new assumption about what getQuantity returns. Whatever Double.valueOf accepts there today still compiles, and the result unboxes to the double parameter. Grouping is off so a large quantity such as 1200 stays "1200" and does not pick up a thousands separator. The old whole-number text never had one.

The NumberFormat is created once per adapter as a final field and not on every bind. Binding happens on the UI thread only, so the thread-unsafety of NumberFormat does not matter here. It takes the default locale when the adapter is built. That matches how the adapter already picks up the devise once in its constructor.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which needs the same NotifyDataSetChanged suppression that setPurchases already carries. A full refresh fits here, because the change affects the quantity text on every row. There is no single item range to notify.

Some examples. With quantity 1.5 and the default constructor, the current lines give "1" and the new lines give "1". With the flag on, the new lines give "1.5", or "1,5" under a comma locale. With quantity 2.0 the text is "2" either way. A quantity with more digits, such as 0.125, shows as "0.125" with the flag on. Anything past the third digit is rounded away by the formatter's default rounding. The truncation branch keeps its behaviour for negative values, so -1.5 still shows as "-1" when the flag is off.

A test should check four things. The one-argument constructor must still render 1.5 as "1" and 2.0 as "2". The two-argument constructor with true must render 1.5 with one fraction digit and 2.0 as "2". Calling setShowFractionalQuantities(true) on an adapter built with the old constructor must change the rendered text after the refresh, and calling it again with the same value must not trigger another refresh. The test should pin the default locale so the separator it expects is fixed. The click listener, the list swap in setPurchases and the price text are not touched, so existing screens keep their row clicks and item counts.

@@ -18,6 +18,7 @@
 import com.example.sale.R;
 import com.example.sale.models.ReturnVoucherLine;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,23 @@
      */
     private List<ReturnVoucherLine> returnVoucherLines= new ArrayList<>();
     private String devise;
+    /**
+     * When false (the default), quantities are shown as whole numbers with the fraction dropped.
+     * When true, a quantity with a fraction is shown with up to three decimal digits.
+     */
+    private boolean showFractionalQuantities = false;
+    private final NumberFormat quantityFormat = NumberFormat.getNumberInstance();
 
     public ReturnProudctsAdapter(String devise) {
+        this(devise, false);
+    }
+
+    public ReturnProudctsAdapter(String devise, boolean showFractionalQuantities) {
         this.devise = devise;
+        this.showFractionalQuantities = showFractionalQuantities;
+        quantityFormat.setMinimumFractionDigits(0);
+        quantityFormat.setMaximumFractionDigits(3);
+        quantityFormat.setGroupingUsed(false);
     }
 
     @NonNull
@@ -44,8 +59,7 @@
     public void onBindViewHolder(@NonNull SaleView holder, int position) {
         ReturnVoucherLine returnVoucherLine = returnVoucherLines.get(position);
         holder.product.setText(returnVoucherLine.getProductName());
-        // intValue drops the fraction toward zero, so a returned quantity of 1.5 shows as "1".
-        holder.productQuantity.setText(String.valueOf(Double.valueOf(returnVoucherLine.getQuantity()).intValue()));
+        holder.productQuantity.setText(formatQuantity(Double.valueOf(returnVoucherLine.getQuantity())));
         holder.productPrice.setText(show2DecPlaces(returnVoucherLine.getPrice()));
 
     }
@@ -55,6 +69,29 @@
         this.returnVoucherLines=returnVoucherLines;
         notifyDataSetChanged();
     }
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFractionalQuantities(boolean showFractionalQuantities){
+        if(this.showFractionalQuantities==showFractionalQuantities){
+            return;
+        }
+        this.showFractionalQuantities=showFractionalQuantities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalQuantities(){
+        return showFractionalQuantities;
+    }
+
+    // formats a quantity either as a whole number or with up to 3 decimal digits
+    private String formatQuantity(double quantity){
+        if(!showFractionalQuantities){
+            // the cast drops the fraction toward zero, so a returned quantity of 1.5 shows as "1".
+            return String.valueOf((int) quantity);
+        }
+        // a whole quantity such as 2.0 still shows as "2", without a decimal separator
+        return quantityFormat.format(quantity);
+    }
+
     // formats a number with 2 decimal digits followed by the currency
     private String show2DecPlaces(double number){
         // No space is put between the number and devise, so 7 with devise "USD" gives "7.00USD".
